The coin balance line and the referral count line on the affiliate screen are meant to look alike, but each spells out its own layout and they have drifted apart. The referral label is drawn in a fixed near-white colour while every other text in the two rows follows the theme, so it may be hard to read on a light background. A screen reader also treats the number and its label as separate items. Both rows should share one layout definition, take all text colours from the theme, and be announced as a single item each. Spacing, sizes and texts should stay as they are.

CoinBalanceRow and ReferralStatItem draw the same thing: something round at the start, a bold 16 sp value, and a 12 sp label 4 dp beneath it. Each one writes that out in full, with its own Row, its own padding of 16 dp by 8 dp, its own Column starting 12 dp after the icon and its own pair of Text calls. Nothing ties the two copies together, so a change to one only reaches the other if somebody remembers it.

The copies already disagree. In the coin row the label colour is localTextColorsPalette.current.secondary. In the referral row it is colorResource(id = R.color.color_white_f5f5f5), and the comment above it admits that this differs from the value next to it. If the resource holds what its name says, the label is F5F5F5 whatever theme is active. On a plain white background that gives a contrast ratio of roughly 1.1 to 1, which is practically invisible, while the count above it stays readable because it uses the palette's primary colour.

The second weakness is in both copies. Neither Row sets any semantics, so the value Text and the label Text are separate nodes in the accessibility tree. For a statValue of 12, a screen reader can stop on "12" with no hint of what is being counted, and only the next swipe reaches the referrals label. The coin row has the same split between the balance and the coin name.

I could fix both points in place by swapping one colour and adding one modifier to each Row. That would work today, but it would leave the duplicated structure that allowed the drift and add one more detail to keep in step by hand. A single private composable that owns the layout puts the colour and the semantics in one spot, and the two public rows shrink to what is really theirs: a value, a label and an icon.

I call it AffiliateStatRow. It takes value and label as strings, since both rows only ever show plain text, and the icon as a composable slot, since the icons have nothing in common: one is an AsyncImage with placeholder and error painters, the other a CircleIconBox around a drawable. Passing an image URL or a resource id instead would force the shared row to know about both kinds. With the slot as the trailing lambda, the thumbnail code stays in CoinBalanceRow, where its inputs are.

The two Columns differ in one detail I have to settle. The referral Column has fillMaxWidth before its start padding, and the coin Column has only the padding. For the referral row this matters, because its Row takes whatever modifier the caller passes, and the filling Column is what stretches the row when that modifier sets no width. The shared layout therefore keeps fillMaxWidth on the Column. For the coin row it changes nothing visible: that Row already fills the width, and the texts are start aligned in the Column either way.

The modifier order needs care too. ReferralStatItem applies the padding after the caller's modifier, so a width or a click area from the caller covers the padded row. AffiliateStatRow keeps that order: the given modifier first, then the semantics, then the 16 dp by 8 dp padding. CoinBalanceRow passes Modifier.fillMaxWidth(), which reproduces its present chain of fillMaxWidth followed by padding. Placing the semantics outside the padding also means the accessibility focus outline surrounds the whole row and not just its contents.

For the announcement I use Modifier.semantics(mergeDescendants = true) with an empty block. Merging collects the text of the children in order, so the value comes first and the label second, which matches what is on screen. The alternative is clearAndSetSemantics with a hand-built content description, but that would need a sentence pattern to translate and would discard the text properties that the Text nodes already provide. The coin image has a null contentDescription, so it adds nothing to the merged node. Whether CircleIconBox sets a description of its own still has to be checked; if it does, it would become part of the announcement.

Taking the referral count of 12 through the present lines gives a "12" in the primary colour, the referrals label in the fixed colour and two accessibility stops. Through the new lines, statValue.toString() still yields "12", the label still comes from R.string.referrals, the sizes are still 16 sp and 12 sp, and the label now uses the palette's secondary colour. The screen reader makes one stop and reads the number followed by the label.

For the coin row, take a format with scale 8 and display code "btc". The present text is formatDecimal called with the balance, 8, 8 and true, then a non-breaking space, then "BTC". I move that expression unchanged into the value argument, so the string is identical, and the non-breaking space still keeps the amount and its code together when the line wraps. The coin name moves into the label argument and keeps the secondary colour it has now. The only thing a user of this row notices is the merged announcement.

Moving the thumbnail code into a slot has one side effect on a comment. It says that the image request is rebuilt on every recomposition of this row, which holds while the code sits directly in an inline Row. Inside the icon lambda the code belongs to a scope of its own, so the accurate statement is that the request is rebuilt each time the slot recomposes. I correct that wording and leave the request itself alone, because remembering it is a separate question from how the rows are laid out.

Both public signatures stay as they are. CoinBalanceRow keeps its coinFormat and balance, and ReferralStatItem keeps statValue and a required modifier, so callers compile without changes. The shared composable is private, as nothing outside these two rows has a reason to use it yet. The colorResource import goes because its only use here disappears, and the semantics import takes its place in the list. I leave the colour resource itself alone, since other screens probably use it.

A UI test should pin down the merge first. With ReferralStatItem showing 12, the node found by the text "12" should be the same one that carries the referrals label, and the same check applies to CoinBalanceRow with its balance and coin name. A modifier passed to ReferralStatItem, such as a test tag, should still land on the outer node, and the row should still fill its parent when that modifier sets no width.

The colour is best covered by a screenshot of ReferralStatItem under a light and a dark palette, because text colour is awkward to read from the semantics tree. Putting a coin row directly above a referral row in the same screenshot would also show that the two value and label columns agree. Their start edges line up only if CircleIconBox measures 40 dp like the coin thumbnail; that is probably so, but its size comes from the component and not from this layout.

@@ -3,8 +3,8 @@
  * and a referral count line. The screen builds a Scaffold whose top bar shows a titled toolbar
  * with a back action and reads the shared expanded state. The body is drawn by a separate closure
  * object that receives the retry and share callbacks and the mutable affiliate state. The two rows
- * share a layout: a 40 dp icon at the start, then a bold primary value above a smaller secondary
- * label.
+ * are built on one private layout: an icon slot at the start, then a bold value in the primary text
+ * colour above a smaller label in the secondary text colour, announced together by screen readers.
  */
 package io.zalsarix.feature.more.impl.presentation.affiliate
 
@@ -26,8 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +68,53 @@
 }
 
 /**
+ * Common layout of the rows on this screen: [icon] at the start, then [value] in bold above the
+ * smaller [label]. Both text colours come from the theme palette.
+ *
+ * The row merges its children into one semantics node, so a screen reader announces the value
+ * together with its label instead of stopping on each of them. [modifier] is applied outside the
+ * row padding, so a width or click area set by the caller covers the padding as well.
+ */
+@Composable
+private fun AffiliateStatRow(
+    value: String,
+    label: String,
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
+    val textColors = localTextColorsPalette.current
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        // Takes the width left beside the icon, so the row fills its parent even when the
+        // caller's modifier sets no width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp)
+        ) {
+            Text(
+                text = value,
+                color = textColors.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = label,
+                color = textColors.secondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws one full-width row: the coin thumbnail loaded asynchronously, then the formatted balance
  * with its display code, and the coin name beneath.
  */
@@ -76,11 +123,10 @@
     coinFormat: CoinFormat,
     balance: BigDecimal
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    AffiliateStatRow(
+        value = "${CoinFormatUtils.formatDecimal(balance, coinFormat.scale, coinFormat.scale, true)}\u00A0${coinFormat.displayCode.uppercase(Locale.ENGLISH)}",
+        label = coinFormat.name,
+        modifier = Modifier.fillMaxWidth()
     ) {
         // Thumbnail URL of the coin icon; empty in preview mode
         val isPreview = LocalInspectionMode.current
@@ -100,7 +146,7 @@
             )
         }
         val avatarContext = LocalContext.current
-        // The request is rebuilt on every recomposition of this row, and crossfade fades the
+        // The request is rebuilt each time this icon slot recomposes, and crossfade fades the
         // loaded image in over the placeholder.
         val imageRequest = ImageRequest.Builder(avatarContext)
             .data(imageUrl)
@@ -118,21 +164,6 @@
             error = errorAvatarPainter,
             contentScale = ContentScale.Fit
         )
-        Column(modifier = Modifier.padding(start = 12.dp)) {
-            Text(
-                text = "${CoinFormatUtils.formatDecimal(balance, coinFormat.scale, coinFormat.scale, true)}\u00A0${coinFormat.displayCode.uppercase(Locale.ENGLISH)}",
-                color = localTextColorsPalette.current.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = coinFormat.name,
-                color = localTextColorsPalette.current.secondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.padding(top = 4.dp)
-            )
-        }
     }
 }
 
@@ -145,33 +176,13 @@
     statValue: Int,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    AffiliateStatRow(
+        value = statValue.toString(),
+        label = stringResource(id = R.string.referrals),
+        modifier = modifier
     ) {
         CircleIconBox(
             resId = R.drawable.ic_person_outline
         )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp)
-        ) {
-            Text(
-                text = statValue.toString(),
-                color = localTextColorsPalette.current.primary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Unlike the value above, the label takes its colour from a fixed colour resource
-            // rather than from the theme text palette.
-            Text(
-                text = stringResource(id = R.string.referrals),
-                color = colorResource(id = R.color.color_white_f5f5f5),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.padding(top = 4.dp)
-            )
-        }
     }
 }
